Every time the magic brush tab is opened, the panel throws away whatever magic brush the user had picked. It always applies the first brush and scrolls the list back to the top. Someone who picked a brush further down, looked at the draw tab, and came back has to find it again.

I'd like an opt-in way to reopen the tab on the brush that was last selected in the list, falling back to the first brush when there is no usable selection. Screens that create the listener the way they do today should behave exactly as they do now.

Right now `onClick` does several things. It switches visibility to the eraser size bar and the magic list, restyles the three labels, and then always takes element 0 of `MagicBrushAdapter.getBrushes(...)`. That brush goes to `brushController.brushView.setCurrentMagicBrush`, together with draw mode 3. Afterwards it forces `adapter.selectedPosition = 0`, calls `scrollToPosition(0)` and `notifyDataSetChanged()`. The hard-coded 0 appears three times and is the whole cause: the listener never looks at what the adapter had selected before the click. So the previous choice is overwritten on every tab switch.

I want the listener to be able to keep that choice. The adapter's `selectedPosition` field is already the list's notion of "current brush". The listener writes it, and the adapter probably updates it when a row is tapped. So it is the natural source for the last pick, with no separate state to keep in the activity.

I'll make this optional rather than changing the default. The activity builds the listener with `new BrushTabClickListener(this)`, and that call must keep the reset-to-first behaviour. I'll add a second constructor taking a boolean `keepLastBrush`. The existing one-argument constructor delegates with `false`. The field is final, like `activity`.

I considered having the activity pass the position in. That would make the caller track something the adapter already tracks, and it would go stale whenever the user taps a row.

Inside `onClick`, I'll fetch the brush list once into a local `List<BrushItem>`; `getBrushes` is probably declared as returning a List, since the code calls `.get(0)` on it. I'll read the adapter before choosing the brush instead of after. A small private helper `pickPosition(adapter, brushCount)` returns the adapter's `selectedPosition` only when `keepLastBrush` is set, the adapter is non-null, and the position lies within the list (`last >= 0 && last < brushCount`). Otherwise it returns 0.

That same position then feeds every spot that used 0: the `get` on the brush list, `selectedPosition`, and `scrollToPosition`. The brush view, the highlight and the scroll therefore cannot disagree. The ordering comment about `notifyDataSetChanged` running last still holds, but it should say the chosen item is highlighted rather than item 0.

The edge cases:
- A null adapter yields 0, as today, and the existing null checks around writing `selectedPosition` and notifying stay.
- A negative `selectedPosition`, which some adapters use for "nothing selected", falls back to 0.
- A stale index past the end, for example if the brush list came back shorter, also falls back to 0 rather than throwing from `get`.
- An empty brush list still fails at `get(0)` exactly as it does now. The comment will say the fallback is element 0, so the list must not be empty.
- Draw mode 3 and `setBrushDrawingMode(true)` are untouched.

Some worked values:
- Default constructor, adapter at 4, ten brushes: the current code applies brush 0 and scrolls to 0. The new code with `keepLastBrush` false does the same.
- `keepLastBrush` true and `selectedPosition` 4: brush 4 is applied, the highlight stays on 4, and the list scrolls to 4.
- Same flag with `selectedPosition` 12 and ten brushes: 12 is out of range, so brush 0 is used, matching today's result.

The file's header comment promises "the first magic brush" and moving the selection "back to the first item", and the class javadoc promises "its first brush". Both become false when the option is on, so they need rewording to describe the fallback.

A test should pin down:
- The one-argument constructor always resets to 0 whatever the adapter held.
- The opt-in constructor keeps an in-range selection.
- Out-of-range values (-1 and brush count) and a null adapter both fall back to 0.
- In each case, the brush passed to `setCurrentMagicBrush` is the element at the same index that ends up in `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Switches the brush panel to the magic brush tab on click. It shows the eraser size bar and the
  * magic brush list, hides the color list and the brush size bar, and marks the magic label as
- * selected while greying the draw and blur labels. It then sets the brush view to the first magic
- * brush in draw mode 3, turns brush drawing on, and moves the list's selection and scroll back to
- * the first item.
+ * selected while greying the draw and blur labels. It then sets the brush view to a magic brush in
+ * draw mode 3, turns brush drawing on, and moves the list's selection and scroll to that brush.
+ * By default that is the first brush; when built with keepLastBrush, the brush last selected in
+ * the list is kept if its position is still inside the brush list.
  */
 package photoframe.listeners;
 
@@ -17,15 +18,28 @@
 import brushes.BrushItem;
 import brushes.MagicBrushAdapter;
 
+import java.util.List;
+
 /**
- * Selects the magic brush tab and its first brush
+ * Selects the magic brush tab and its first brush, or optionally the last selected one
  */
 public class BrushTabClickListener implements View.OnClickListener {
 
     private final EditImageActivity activity;
 
+    /**
+     * When true, reopening the tab keeps the brush last selected in the list instead of going
+     * back to the first one.
+     */
+    private final boolean keepLastBrush;
+
     public BrushTabClickListener(EditImageActivity activity) {
+        this(activity, false);
+    }
+
+    public BrushTabClickListener(EditImageActivity activity, boolean keepLastBrush) {
         this.activity = activity;
+        this.keepLastBrush = keepLastBrush;
     }
 
     @Override
@@ -44,21 +58,37 @@
         activity.brushBlurLabel.setBackgroundResource(0);
         selectedColor = ContextCompat.getColor(activity, R.color.unselected_color);
         activity.brushBlurLabel.setTextColor(selectedColor);
-        // Takes element 0 of the brush list built from the application context, so that list must
-        // not be empty.
-        BrushItem brushItem = MagicBrushAdapter.getBrushes(activity.getApplicationContext()).get(0);
+        // Falls back to element 0 of the brush list built from the application context, so that
+        // list must not be empty.
+        List<BrushItem> brushes = MagicBrushAdapter.getBrushes(activity.getApplicationContext());
+        final MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicRecycler.getAdapter();
+        int position = pickPosition(adapter, brushes.size());
+        BrushItem brushItem = brushes.get(position);
         activity.brushController.brushView.setCurrentMagicBrush(brushItem);
         activity.brushController.brushView.setDrawMode(3);
         activity.brushController.setBrushDrawingMode(true);
-        final MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicRecycler.getAdapter();
         if (adapter != null) {
-            adapter.selectedPosition = 0;
+            adapter.selectedPosition = position;
         }
         // selectedPosition is changed first and notifyDataSetChanged runs last, so the rebound
-        // rows show item 0 highlighted.
-        activity.magicRecycler.scrollToPosition(0);
+        // rows show the chosen item highlighted.
+        activity.magicRecycler.scrollToPosition(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the list position of the brush to apply: the adapter's current selection when
+     * keepLastBrush is set and that selection lies inside the brush list, otherwise 0.
+     */
+    private int pickPosition(MagicBrushAdapter adapter, int brushCount) {
+        if (keepLastBrush && adapter != null) {
+            int last = adapter.selectedPosition;
+            if (last >= 0 && last < brushCount) {
+                return last;
+            }
+        }
+        return 0;
+    }
 }
